The card helper keeps a map of string values for every message id it is ever asked about, and nothing can take one out again. In a long session the cache only grows, and values for messages that are long gone stay in memory.

Callers should be able to drop the values of one message, and to drop everything except a given set of messages. They should learn whether, or how many, messages were dropped. Asking for a dropped message again should start empty. Callers that never drop anything must see no difference.

`cardCachesMap` is a private `ConcurrentHashMap` that maps a message id to a map of string values. `getCardCachesMap` looks up the id, creates a map when there is none, stores it and returns it. Its own KDoc says that entries are added but never removed. Since the field is private, a caller has no way to shrink the cache. The most it can do is empty the inner map it was given, and that leaves the id and the empty map behind.

The growth costs more than memory. Each call to `getCardCachesMap` builds the `currentMaps` log text from the whole of `cardCachesMap`, so every message that is never released makes every later lookup a little more expensive. That string is built before `LogUtils.logDebug` is entered, whatever that function then does with it.

One remedy would be automatic eviction, for example a fixed maximum with the oldest entry dropped first. I decide against it. The values probably include what a user has typed or picked in a card and not yet submitted, and this object cannot tell which messages are still on screen. A silent limit could throw such input away, and it would change results for callers that work correctly today. The code that owns the message list knows when a message is finished, so releasing should be an explicit call.

Two operations cover the likely situations. When a single message is deleted, the caller has one id and wants that one gone, which is `removeCardCachesMap`. When a list is reloaded or closed, the caller knows which messages it still has rather than which ones it lost, so `retainCardCachesMaps` takes the ids to keep. An empty collection then drops everything, so I do not need a third function for clearing the cache.

The delicate part is a caller that still holds a map after its removal. If I only took the entry out of `cardCachesMap`, the old holder would keep seeing the old values while a new caller saw none. I therefore also clear the removed map, so both start from empty at that moment. They are still two different maps afterwards, and a write to the detached one does not reach the new one. The KDoc of `getCardCachesMap` has to state this, because until now a returned map stayed valid indefinitely.

Locking follows what is there. `getCardCachesMap` is `@Synchronized` on the object, so marking the two new functions the same way means that a removal cannot fall between its lookup and its insert. `retainCardCachesMaps` calls `removeCardCachesMap` while it already holds that lock, which is fine because the monitor is reentrant. It also removes entries while iterating over the same map. That is safe for a `ConcurrentHashMap`, whose iterators never throw `ConcurrentModificationException`. I iterate over the entries rather than the `keys` property, because the return type of `keySet` on this class has differed between Java versions and has caused trouble on older Android releases.

Take message 7 with the entry `"name"` to `"Ann"`. Under the present lines, every later `getCardCachesMap(7L)` returns that same map, with `"Ann"` in it unless a holder changes it. Under the new lines, `removeCardCachesMap(7L)` returns true, the held map becomes empty, and the next `getCardCachesMap(7L)` returns a fresh empty map. A second removal straight after the first returns false and creates nothing.

Now take cached ids 101, 102 and 103, and a call to `retainCardCachesMaps(listOf(102L, 200L))`. Today all three could only stay. With the change, 101 and 103 go, the call returns 2, and 102 keeps the same map instance with its values. Id 200 had no map and does not get one, since keeping an id is not a request for it. The ids are copied into a set first, so a long list with duplicates does not make each membership check a scan.

Existing callers are unaffected. `getCardCachesMap` keeps its signature and its result as long as nobody removes anything. The card section and container views call `getViewByModel` with a context, an element and a controller, and that function is not part of this change. The comments do need care, because the file header promises the same map on every call and the field's KDoc says entries are never removed. Both statements would become false.

Tests should pin down the two examples above: the return values, the emptied old map, the fresh map after a removal, and the untouched instance for a kept id. A test with an empty collection should expect every cached message to go and the count to match. Because this is a singleton `object`, each test should begin with that same call, so that entries from an earlier test do not distort the counts. Which screens should call the new functions, and when, still has to be settled in the code that owns the message list.

@@ -3,7 +3,8 @@
  * message. getViewByModel picks the view class that matches the element's runtime type, then gives
  * the view its controller and model; an unknown element type produces no view. getCardCachesMap
  * returns the same mutable map for a message id on every call and creates it on first use, so all
- * callers with one id see the same entries.
+ * callers with one id see the same entries. This holds until the id is dropped through
+ * removeCardCachesMap or retainCardCachesMaps; the next request then starts a new, empty map.
  */
 package im.valmeno.ui.message.adapter.item.message.custom.cardview.helper
 
@@ -41,20 +42,25 @@
 object CustomCardViewHelper {
 
     /**
-     * Keyed by message id. This object adds entries but never removes them, so the map grows with
-     * each distinct message requested.
+     * Keyed by message id. The map grows with each distinct message requested, and no entry leaves
+     * on its own: callers release finished messages with removeCardCachesMap or
+     * retainCardCachesMaps.
      */
     private val cardCachesMap = ConcurrentHashMap<Long, MutableMap<String, String?>>()
 
     /**
+     * Returns the live map of the message. Do not keep using it after the message was dropped: the
+     * dropped map is detached, and only a new call returns the map that other callers see.
+     *
      * Synchronized so the check-then-insert cannot create two maps for one id when several threads
-     * call at once.
+     * call at once, and so that no removal can happen in between.
      */
     @Synchronized
     fun getCardCachesMap(msgId: Long): MutableMap<String, String?> {
 
         var map = cardCachesMap[msgId]
         if (map == null) {
+            // Either the first request for this message or the first one since it was dropped.
             // Values are declared nullable, but ConcurrentHashMap rejects null keys and values, so
             // putting null throws NullPointerException.
             map = ConcurrentHashMap()
@@ -63,6 +69,42 @@
         LogUtils.logDebug("get Caches map - $msgId - $map")
         LogUtils.logDebug("currentMaps - $cardCachesMap")
         return map
+    }
+
+    /**
+     * Drops the cached values of one message, for example when the message is deleted. The dropped
+     * map is also emptied, so a caller that still holds it does not go on seeing the old values.
+     *
+     * @return true if the message had a map, false if there was nothing to drop
+     */
+    @Synchronized
+    fun removeCardCachesMap(msgId: Long): Boolean {
+
+        val map = cardCachesMap.remove(msgId)
+        map?.clear()
+        LogUtils.logDebug("remove Caches map - $msgId - ${map != null}")
+        return map != null
+    }
+
+    /**
+     * Drops the cached values of every message that is not in [msgIds], for example when a message
+     * list is reloaded. An empty collection drops everything. Ids without a map are ignored; no map
+     * is created for them.
+     *
+     * @return the number of messages whose values were dropped
+     */
+    @Synchronized
+    fun retainCardCachesMaps(msgIds: Collection<Long>): Int {
+
+        val retainedIds = msgIds.toSet()
+        var removedCount = 0
+        // Removing during the iteration is safe, ConcurrentHashMap iterators tolerate it.
+        for ((msgId, _) in cardCachesMap) {
+            if (msgId !in retainedIds && removeCardCachesMap(msgId)) {
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
 
